The fountain core can fill the cell above it with water or lava, but nothing can turn it off again. Once the fluid is there, right-clicking the core does nothing, and the player has to remove the source by hand. That is awkward for water and risky for lava, and it gets worse once the surrounding structure is broken. Sneak-right-clicking the core with an empty hand should clear the fountain's fluid from the cell above, even if the structure is no longer intact. Any other block there must be left alone.

Right now func_149727_a only ever fills. On the server side it asks MultiblockFountaineChecker.hasArroundFluidsBlocks whether the core is surrounded by Blocks.field_150355_j and then by Blocks.field_150353_l. If one matches and the cell at y + 1 is Blocks.field_150350_a, it writes that fluid there. If the cell holds anything else, including the fluid an earlier click put there, it leaves it. It always returns true. There is no path that writes air back into the cell, so the block has an on switch but no off switch.

The fix belongs in the activation handler, because that is the only place the player interacts with the fountain. Sneaking is the usual modifier for "the other action" on a block. I check player.func_70093_af() before the fill logic. When it is true, I handle the drain and return true straight away, so the fill branches never run. Without that early return, a sneak-click on an empty cell would refill it, which would make sneaking mean "fill or drain depending on state". That is confusing.

I considered running the drain through MultiblockFountaineChecker as well, so that only a fountain whose walls still match could be shut off. I reject that. The main reason to want an off switch is that the structure has changed, for example a wall block of lava was mined out, and then the checker would refuse. Draining without consulting the checker means a broken fountain can always be cleaned up.

To stop the drain from becoming a general block eraser, it only clears the two fluids the fountain can produce. A small private static helper, isFountaineFluid(Block), compares against Blocks.field_150355_j and Blocks.field_150353_l. It needs an import of net.minecraft.block.Block, which the file does not have yet. Stone, a torch or air above the core are untouched.

The client/server split stays as it is. The drain write is guarded by !world.field_72995_K just like the fill writes, and the handler returns true on both sides. Vanilla probably only routes the click to the block when a sneaking player has an empty hand; with an item held, the item's own use probably runs instead. That is why the task says "empty hand", and I mention it in the comment rather than trying to work around it.

Two examples. The core is surrounded by water and the cell above already holds a water source from an earlier click. Under the present lines, a sneak-click takes the water branch, sees the cell is not air, changes nothing and returns true. Under the new lines, the sneak branch finds Blocks.field_150355_j above, writes Blocks.field_150350_a there and returns true. A following plain click then finds air and fills it again. Second case: lava surroundings with a stone block above. A sneak-click under the new lines finds stone, isFountaineFluid is false, nothing is written, and true is returned, the same result as today.

One edge case: only the blocks Blocks.field_150355_j and Blocks.field_150353_l are matched, which are what the fill branches write. If some other process left a different block in that cell, the drain ignores it. That is deliberate. A natural water or lava source sitting above a core would also be cleared by a sneak-click. I accept that, since it is a single cell the player deliberately targeted.

Some comments need updating. The header comment describes only filling, so it gains a sentence about the sneaking drain and the fact that it skips the checker. The comment on the fill condition says other blocks are left as they are, which is still true, but it should point to the drain as the way to clear fluid. The trailing "Returns true whether or not a block was placed" should also cover draining. The comment about both branches repeating the field_72995_K test remains accurate for the fill path.

A test should pin down several things. A server-side sneak activation with water or lava above sets the cell to air. A sneak activation with a non-fluid block above leaves it unchanged. A sneak activation on the client side changes nothing. A sneak activation over an empty cell with valid surroundings does not fill it. A non-sneaking activation behaves exactly as before, including water winning when both surroundings would match.

@@ -2,9 +2,11 @@
  * Backs each block with a TileFountaine. When func_149727_a runs, it checks the surroundings
  * through MultiblockFountaineChecker and may put a fluid block in the cell directly above itself.
  * Two fluid types are tried in a fixed order: Blocks.field_150355_j first, then
- * Blocks.field_150353_l. If both surroundings would match, the first one wins. The constructor
- * registers TileFountaine under "fountaine", and the dropped item comes from
- * EMBlocks.blockFountaine.
+ * Blocks.field_150353_l. If both surroundings would match, the first one wins. A sneaking
+ * activation does the reverse: it clears either of those two fluids from the cell above without
+ * consulting MultiblockFountaineChecker, so a fountain can be shut off even after its structure
+ * is broken. The constructor registers TileFountaine under "fountaine", and the dropped item
+ * comes from EMBlocks.blockFountaine.
  */
 package seia.easymultiblock.blocks;
 
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -58,19 +61,36 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // Sneaking (usually with an empty hand, since a held item takes the click otherwise)
+        // drains the cell above instead of filling it. Only the fluids this block can place are
+        // cleared, and the surroundings are not checked, so a broken fountain can still be shut off.
+        if (player.func_70093_af()) {
+            if (!world.field_72995_K && isFountaineFluid(world.func_147439_a(x, y + 1, z)))
+                world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
+            return true;
+        }
         // Both branches repeat the field_72995_K test, so when it is true neither checker runs and
         // the world is not changed.
         if (!world.field_72995_K && MultiblockFountaineChecker.hasArroundFluidsBlocks(world, x, y, z, Blocks.field_150355_j)) {
             // The fluid is written only if the cell at y + 1 holds Blocks.field_150350_a. Any
-            // other block there, including fluid placed by an earlier call, is left as it is.
+            // other block there, including fluid placed by an earlier call, is left as it is;
+            // a sneaking activation is the way to clear such fluid.
             if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
                 world.func_147449_b(x, y + 1, z, Blocks.field_150355_j);
         } else if (!world.field_72995_K && MultiblockFountaineChecker.hasArroundFluidsBlocks(world, x, y, z, Blocks.field_150353_l)) {
             if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
                 world.func_147449_b(x, y + 1, z, Blocks.field_150353_l);
         }
-        // Returns true whether or not a block was placed.
+        // Returns true whether or not a block was placed or drained.
         return true;
     }
 
+    /**
+     * Returns true for the fluid blocks a fountain can place above its core, which are the only
+     * blocks a sneaking activation removes.
+     */
+    private static boolean isFountaineFluid(Block block) {
+        return block == Blocks.field_150355_j || block == Blocks.field_150353_l;
+    }
+
 }
